When a test in the favourites suite fails in its lookup helpers, the failure says almost nothing. A missing list row reports only "no row" and the name, with no hint of which rows were laid out or how many items the adapter held. When an expected screen never starts, the test dies with a bare NullPointerException. Failures should say what was expected and what was actually there.

The `row` helper walks the laid-out children of a ListView and returns the first whose `R.id.name` text equals the wanted name. Otherwise it throws `new AssertionError("no row " + name)`. Only children that fit in the 800 px layout are searched, so there are several different reasons for that message. The contact may never have reached the adapter (not starred, permission missing). It may be in the adapter but below the visible area. Or its text may differ slightly, for example in spacing. Today all three give the same message. In `follow`, the comment already admits that when nothing was started, `intent` is null and `intent.getComponent()` throws. The result is a NullPointerException rather than a message naming the screen the test waited for. An implicit intent such as ACTION_CALL has no component either, so it fails the same way.

For `row`, I want the failure to list what was actually laid out and how big the adapter is. I rebuild the child names only on the failure path. By then the search loop has already cast and read every child's `R.id.name` without error, so repeating the same cast there is safe. The adapter may be null, as in the permission test where the favourites list gets no adapter at all. The message therefore says "no adapter" in that case instead of calling `getCount`. The message keeps its existing "no row " + name prefix, so nothing that reads it loses anything.

For `follow`, I turn the null case and the component-less case into assertions with messages. I use the message overloads of `assertTrue` and `assertEquals`, which the existing static imports already cover, so no new import is needed. The class-name comparison keeps the same expected and actual values and only gains a message. I also rewrite the comment above it, because it would otherwise describe the NullPointerException that no longer happens. Passing tests behave exactly as before. Both helpers still return the same row or activity, and every failure that fails today still fails, just with a clearer message.

Here is an example. Suppose `row(listView, "Cody Bell")` runs when the laid-out children are Ann Lee and Dee Fox out of three adapter items. Today it throws "no row Cody Bell". With the new failure path it throws "no row Cody Bell among 2 laid-out rows ["Ann Lee", "Dee Fox"] of 3 adapter items". That tells me straight away that Cody is in the adapter but not on screen. Now suppose the long press on # in the speed-dial test started nothing. `follow(SpeedDialActivity.class)` today fails with a NullPointerException at `getComponent()`. With the change it fails with "expected SpeedDialActivity to be started, but no activity was started".

I chose to attach messages to the existing checks rather than add logging through the looper or the shadows. A test reader sees the assertion message first, and these two helpers are the choke points that most tests here go through.

@@ -132,7 +132,19 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        // The failure names every laid-out row and the adapter's size, so a row that exists but fell
+        // below the 800 px layout can be told apart from one that was never loaded.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(((TextView) listView.getChildAt(i).findViewById(R.id.name)).getText()).append('"');
+        }
+        String items = listView.getAdapter() == null ? "no adapter"
+                : listView.getAdapter().getCount() + " adapter items";
+        throw new AssertionError("no row " + name + " among " + listView.getChildCount() + " laid-out rows ["
+                + seen + "] of " + items);
     }
 
     private Intent nextStarted() {
@@ -143,9 +155,14 @@
 
     private <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStarted();
-        // If nothing was started, intent is null and this line throws instead of reporting a wrong
-        // screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // If nothing was started, or the started intent has no component, the failure names the
+        // expected screen instead of throwing a NullPointerException.
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but no activity was started",
+                intent != null);
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but an implicit intent was: " + intent,
+                intent.getComponent() != null);
+        assertEquals("started a different screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
